When no fixtures are selected, tapping Next on the zone fixture step always asks the user to confirm creating an empty zone. That is fine when there are fixtures to pick. But when there are no fixtures at all, the dialog offers "go back" to a list with nothing in it, so the choice is a dead end. In that case, Next should go straight on to the following step without the dialog. The confirmation should stay exactly as it is whenever fixtures exist, and selecting at least one light should still skip it.

Today the Next button reads `mListener.getZonePresenter().getSelectedTelinkLights().size()`. If the count is above zero, it replaces the container with `ZoneCreationStepThreeFragment.newInstance(getArguments())`. Otherwise it builds a `MessageYesNoDialogFragment`. That dialog uses the `no_fixtures_selected_creating_zone` message and two buttons, `no_go_back` and `yes_create_it`. Confirming dismisses the dialog and does the same replacement. Cancelling does nothing, so the user stays on this step.

The zero branch makes no distinction between two situations. In one, the user could pick fixtures but has not. In the other, there is nothing to pick. The list on this step is filled from `mListener.getFixturePresenter().getCurrentFixtures()`. When that collection is empty, the only way forward is the yes button, and the no button leaves the user on an empty list. The dialog adds a tap and a question with only one sensible answer.

So the fix is one extra condition in the decision. If nothing is selected and the fixture presenter holds no fixtures, go straight to step three. If nothing is selected but fixtures exist, keep the confirmation. If at least one light is selected, keep going straight on as today.

The next question is where to read "are there fixtures" from. The adapter on `mTelinkList` looks tempting because it is what the user sees. But `populateList` only fills the list when the adapter is a `ScannedPeripheralsAdapter`. With any other adapter the list is left as is, so its contents can disagree with the presenter. I also do not want to depend on which item-count method that adapter exposes. The presenter is the source the list is built from, and `getCurrentFixtures()` is already called in this file. It is probably a list, since it is handed straight to `refreshList`. A small private helper can read it, treat null or empty as "nothing to pick", and answer with a boolean.

For the type I use `List<?>`. That accepts the list whatever its element type is, so I do not need to name the fixture class here. It needs an import of `java.util.List` next to the existing `java.util.Locale` import. The null check is deliberate. `refreshList` receives the value unchecked today, so I cannot assume it is never null. A null collection means there is nothing to choose, the same as an empty one.

Adding a third branch means step three is reached from three places. The direct path, the new no-fixtures path and the dialog's confirm action would each repeat the same `NavigationHelper.replaceFragment` call. I move that call into one private method so all three share one line of navigation. This also keeps intact the existing promise that the arguments handed on are the same bundle on every path. The dialog construction moves into its own method as well, so the click handler reads as the decision it is. The dialog keeps the same title, message, button texts, tag `NO_FIXTURES_SELECTED_DIALOG` and empty cancel handler.

The ordering of checks matters. The selected count is checked first, unchanged. Only when it is zero does the fixture availability question come into play. A user with selections never has the presenter's fixture list consulted.

Consider some examples. Suppose the zone presenter reports zero selected lights and `getCurrentFixtures()` holds three fixtures. Today the dialog appears, and with the new code it still appears, with the same strings and tag. Now suppose zero are selected and the collection is empty. Today the dialog still appears and asks whether to go back and pick fixtures from an empty list. With the new code, step three replaces the container immediately, with `getArguments()` unchanged. With two selected lights, both old and new code go straight to step three.

There is a related edge around refreshing. `onRefreshPulled` rebuilds the list from the fixture presenter, and the new helper reads the same presenter at the moment Next is tapped. Suppose a refresh brings in fixtures after the step was opened empty. A later tap with nothing selected then finds fixtures and shows the confirmation again. Since the check happens on each tap, no cached flag can go stale across `onResume` or a refresh.

Callers are unaffected. The step-one fragment still creates this fragment through `newInstance(buildBundle())`, and the tests still find it shown as `ZoneCreationStepTwoFragment`. No public name or signature changes. The file header comment describes the zero-selection behaviour as always showing the dialog, which becomes false. I amend it to mention the exception when the fixture presenter has nothing to offer. The inline comment about the arguments being the same bundle in both paths moves onto the shared navigation method and now says every path.

A test should pin down all three cases. With a selected light, tapping Next shows step three without any dialog. With no selection and a non-empty fixture list, tapping Next adds a fragment tagged `NO_FIXTURES_SELECTED_DIALOG`, and step three is not yet shown. With no selection and an empty fixture list, step three is shown and no dialog with that tag exists. A fourth check is worth having: confirming the dialog still reaches step three with the same arguments bundle, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * and fills it with the fixture presenter's current fixtures, and a pull to refresh fills it
  * again. The selection count on Next comes from the zone presenter, not from the list. With at
  * least one light selected, the fragment goes straight to step three with the same arguments. With
- * none selected, a confirmation dialog lets the user continue anyway or stay.
+ * none selected, a confirmation dialog lets the user continue anyway or stay, unless the fixture
+ * presenter has no fixtures at all; then there is nothing to pick and step three opens without
+ * asking.
  */
 package com.evravik.noralighting.views.fragments;
 
@@ -19,6 +21,7 @@
 import com.evravik.noralighting.views.fragments.bases.BaseCreationStepTwoFragment;
 import com.evravik.noralighting.views.fragments.dialogs.MessageYesNoDialogFragment;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ZoneCreationStepTwoFragment extends BaseCreationStepTwoFragment {
@@ -62,6 +65,14 @@
         }
     }
 
+    // True when the fixture presenter holds at least one fixture the user could pick. Read from
+    // the presenter rather than the list, since the list is only filled for a
+    // ScannedPeripheralsAdapter.
+    private boolean hasAvailableFixtures() {
+        List<?> fixtures = mListener.getFixturePresenter().getCurrentFixtures();
+        return fixtures != null && !fixtures.isEmpty();
+    }
+
     private void configView() {
         if (getArguments() != null) {
             mTitle.setText(R.string.select_fixtures_for);
@@ -75,30 +86,40 @@
                 // The count comes from the zone presenter, so a fixture counts as selected only
                 // once the adapter has reported it there.
                 if (mListener.getZonePresenter().getSelectedTelinkLights().size() > 0) {
-                    NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container,
-                            ZoneCreationStepThreeFragment.newInstance(getArguments()), true);
+                    goToStepThree();
+                } else if (!hasAvailableFixtures()) {
+                    // With no fixtures to choose from, offering to go back and pick some leads
+                    // nowhere, so the zone goes on empty without the dialog.
+                    goToStepThree();
                 } else {
-                    // Zero fixtures is allowed but needs confirmation; the arguments passed on are
-                    // the same bundle in both paths.
-                    new MessageYesNoDialogFragment(getActivity(), getString(R.string.logout_warn),
-                            getString(R.string.no_fixtures_selected_creating_zone),
-                            getString(R.string.no_go_back), getString(R.string.yes_create_it), new MessageYesNoDialogFragment.MessageDialogConfirmActions() {
-                        @Override
-                        public void onDialogAction(MessageYesNoDialogFragment dialog) {
-                            dialog.dismiss();
-                            NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container,
-                                    ZoneCreationStepThreeFragment.newInstance(getArguments()), true);
-                        }
-
-                        // Cancelling does nothing, so the user stays on this step to pick
-                        // fixtures.
-                        @Override
-                        public void onDialogCancel() {
-                        }
-                    }).show(getActivity().getSupportFragmentManager(), "NO_FIXTURES_SELECTED_DIALOG");
+                    showNoFixturesSelectedDialog();
                 }
             }
         });
+    }
+
+    private void goToStepThree() {
+        // The arguments passed on are the same bundle on every path.
+        NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container,
+                ZoneCreationStepThreeFragment.newInstance(getArguments()), true);
+    }
+
+    private void showNoFixturesSelectedDialog() {
+        // Zero fixtures is allowed but needs confirmation when there were fixtures to pick.
+        new MessageYesNoDialogFragment(getActivity(), getString(R.string.logout_warn),
+                getString(R.string.no_fixtures_selected_creating_zone),
+                getString(R.string.no_go_back), getString(R.string.yes_create_it), new MessageYesNoDialogFragment.MessageDialogConfirmActions() {
+            @Override
+            public void onDialogAction(MessageYesNoDialogFragment dialog) {
+                dialog.dismiss();
+                goToStepThree();
+            }
+
+            // Cancelling does nothing, so the user stays on this step to pick fixtures.
+            @Override
+            public void onDialogCancel() {
+            }
+        }).show(getActivity().getSupportFragmentManager(), "NO_FIXTURES_SELECTED_DIALOG");
     }
     //endregion
 
